After a compile task has run on compileExecutor, its worker thread stays alive for the rest of the process, even if nothing is ever submitted again. It is not a daemon thread, so a program on a plain JVM that has otherwise finished cannot exit normally, and on a device an idle thread is kept for nothing. The thread should go away once there has been no work for a short while, and come back when work arrives. Tasks must still run one at a time in submission order, and a running or queued compile must not be cut off.

compileExecutor comes from Executors.newSingleThreadExecutor(). That gives a pool with one core thread, started on the first submission, and core threads in such a pool never time out. Once a single task has run, the worker parks on the empty queue and waits there indefinitely. The field is static and final and shared by all instances, so no single RECompiler has a natural moment to shut it down. Nobody can sensibly call shutdown on it either, because every later submission would then be rejected.

The default thread factory makes non-daemon threads, so that parked worker also counts as a reason for the JVM to stay up. Video compiles are probably rare and far apart, which makes the idle stretch the normal state and not the exception. The cause is therefore purely the lifetime policy of the worker; the ordering and the limit of one thread are right and have to survive.

The shortest fix would be a daemon thread, but I don't want it. A daemon worker is abandoned when the last ordinary thread ends, so a compile halfway through writing its output could be dropped without a word. Giving each instance its own executor is no better, since two instances could then compile at once, which the class comment rules out. Letting the idle worker time out solves the actual problem: work in progress or in the queue still holds the process open, and only an idle thread disappears. So I build a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue, then turn on allowCoreThreadTimeOut. That call needs a keep-alive above zero, and 30 seconds satisfies it while letting closely spaced tasks reuse the same thread.

Take one task that finishes, with nothing after it. Under the present code the worker is still parked an hour later, and a main method that has returned leaves the JVM running. Under the new code the worker ends about 30 seconds after the task does, and the JVM can then exit. Now take a second task submitted 45 seconds after the first finishes. Today it lands on the old thread; afterwards it starts a fresh one and runs just the same. If the gap is 10 seconds, the same thread serves both in either case.

Ordering holds because the pool can never have more than one worker and everything else waits in a first-in, first-out queue. Two tasks submitted together still run one after the other. A worker only times out when it has no task, so a new thread can't overlap with a running compile. newSingleThreadExecutor also hands back a wrapper that can't be cast to ThreadPoolExecutor; I keep that property with Executors.unconfigurableExecutorService, otherwise a caller could cast the public field and raise the pool size. The field keeps its name and its ExecutorService type, so code that submits to it compiles as before.

The one thing callers could notice is thread identity. A task may now run on a different thread from the one before it if the gap is long enough. The present executor already replaces its worker when an executed task throws, so relying on one fixed thread was never safe, but it becomes an ordinary event. Whether the native compiler keeps thread-bound state from one task to the next still has to be checked. I say this in the comment on the field, and the class comment gains a remark about the idle thread ending.

A test should pin down three things: that several tasks submitted at once finish in order without overlapping, that the worker thread is no longer alive some time past the 30 seconds, and that a task submitted after that still runs. It should also check that the worker is not a daemon, since that is what protects a compile in progress.

@@ -2,7 +2,8 @@
  * Declares the JNI bridge to a native compiler that writes a timeline out to a file.
  * nativeCreateCompiler returns a handle built with a stream buffer size, and every other instance
  * method takes that handle first. compileExecutor is one static single-thread executor shared by
- * all instances, so tasks submitted to it run one at a time in submission order.
+ * all instances, so tasks submitted to it run one at a time in submission order. Its thread ends
+ * after a spell without work and is started again by the next task.
  */
 package com.lorvodex.library.videoedit;
 
@@ -13,10 +14,22 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RECompiler {
 
-    public static final ExecutorService compileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How long the compile thread may sit without work before it ends.
+     */
+    private static final long COMPILE_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs tasks one at a time in submission order. Tasks that are far apart may run on different
+     * threads, so a task must not rely on thread-bound state left by an earlier one.
+     */
+    public static final ExecutorService compileExecutor = createCompileExecutor();
 
     private native long nativeCreateCompiler(int streamBufferSize);
 
@@ -58,4 +71,20 @@
     private native void nativeReclaimResources(long nativeHandle);
 
     private native boolean nativeExportImage(long nativeHandle,long timelineHandle, long timePosition,String compileVideoUrl, int imageType) ;
+
+    /**
+     * Builds an executor with at most one thread and an unbounded queue. The thread is not a
+     * daemon, so running and queued tasks still hold off a normal JVM exit; only an idle thread
+     * goes away. The wrapper keeps callers from casting the result and raising the thread count.
+     */
+    private static ExecutorService createCompileExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                COMPILE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return Executors.unconfigurableExecutorService(executor);
+    }
 }
